The health screen tests cover only the happy path. Nothing checks what a refused questionnaire submission does besides showing a toast. It should send nothing and keep the screen open. There is also no case for a questionnaire with nothing answered, or for one where a later question is answered but an earlier one is not. The list test takes the first getPHRList call it finds, so a duplicate load would go unnoticed. These gaps should be closed so that regressions in the completeness check or in request handling fail a test.

Today the questionnaire test answers question 0, clicks the submit button and asserts only that the latest toast reads "尚有题目未完成". It then answers question 1 and submits again. It finds the first request to /InterfaceApplet/submitDayHealth and checks its uuid and answers. Last, it asserts that the activity is finishing. The teacher test works the same way for the list: it takes the first getPHRList request and reads class_id and type from it. Neither test ever counts requests or looks at the screen's state between steps.

That leaves real holes around the refusal. Say a change made the refused click call finish() as well as show the toast. Every assertion in the present test still holds: the toast text matches, the later request is the one checked, and isFinishing() is true at the end, as it should be there. The same is true if the refused click also sent a request. Then findFirst() would return the partial one, and the failure would show up only as an answers string missing q2. That reads as a wrong answer, not as a submission that should never have happened.

The completeness check itself is tested in one shape only: first question answered, second open. A check that looks only at the last question passes that shape whenever the last question is open. So I want two more shapes. One submits with nothing answered at all. The other answers only question 1 and leaves question 0 open. The existing test answers questions 0 and 1 and then submits successfully, so the questionnaire in the fixture has exactly those two questions. Answering position 1 alone is therefore a valid incomplete state.

The new tests start the same server and open the same screen as the parent for student s11. I am not copying the six setup lines into three places, so I pull them into one private helper. It starts the server from src/test/resources/health, stores the parent user from JSON, builds the intent with the type and uuid extras and returns the started activity. The existing questionnaire test then calls it too. The helper has to assign mServer itself, because logOut stops that server after every test and would fail on a test that never set it.

Counting requests to a path is needed in several places now, so the stream-filter-findFirst pattern becomes a second helper. It returns the params of every request to a path, in arrival order, as a list. With a list, "nothing was sent" is isEmpty() and "sent once" is a size of one. The value checks still read from get(0), so they look at the same map as before whenever exactly one request was made. I keep r.path and r.params exactly as the file already uses them, and only collect instead of taking the first. That needs imports for List and Collectors.

In the teacher test, the list of getPHRList requests must have size one before class_id and type are read. Opening the screen should ask for the class's records once. A second call would mean a duplicate load, which the present findFirst() quietly ignores. The checks on "c1" and "teacher" and on the first row's labels stay exactly as they are.

In the existing questionnaire test, three checks follow the refused click. The toast count must be one, no submitDayHealth request may exist yet, and the activity must not be finishing. After the complete submission, the submissions list must have exactly one entry, and the uuid and answers checks run against that entry. I deliberately do not assert anything about toasts after the successful submission. The screen may well show a success message, and the test has no grounds to forbid it.

For the toast count I use ShadowToast.shownToastCount(). ShadowToast is already in use, and the count is more exact than the latest text when the same message could come from either click. Robolectric probably resets the toast shadow between tests, so each test can expect its own count to start from zero. That still has to be confirmed when running the suite. In the existing test, one refused click should leave the count at one.

Example: with only question 1 answered and a check that mistakenly looks only at the last row, the present file has no test that clicks submit in that state, so nothing fails. Under the new test, the click produces no toast and a submitDayHealth request appears. The toast text assertion fails on a null latest toast, and the isEmpty() check would fail as well.

Second example: a refused click that both shows the toast and finishes the screen. Today the first toast assertion passes, and the final assertTrue(health.isFinishing()) passes too, because it is true anyway. With the new lines, assertFalse(health.isFinishing()) right after the refusal fails at the step where the behaviour is actually wrong.

The untouched-questionnaire test never calls answer(). It clicks submit directly on a freshly started screen. That is safe because btn_sure is found on the activity, not in a recycler row. It expects the same toast text, no request and an open screen. The partial test first fetches rv_monitor, the same way the existing test does, so that answer() can scroll to and bind position 1.

Nothing in this file is referenced from elsewhere. The existing test method names stay unchanged, and every existing assertion stays, with the same expected values. The only difference in the existing checks is that the request params now come from the counted list rather than from findFirst(). No assertion is loosened, and the fixture path, user JSON, extras and expected strings are identical.

@@ -8,6 +8,7 @@
 package com.yl.lovestudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.ApiStandIn;
 
@@ -51,6 +54,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the params of every request the server got on path, in the order they came.
+     */
+    private List<Map<String, String>> sentTo(String path) {
+        return mServer.requests().stream()
+                .filter(r -> r.path.equals(path)).map(r -> r.params).collect(Collectors.toList());
+    }
+
     @Test
     public void theTeacherListsTheClasssHealthRecords() throws IOException {
         mServer = AppRun.server("src/test/resources/health");
@@ -62,8 +73,10 @@
         // getPHRList.
         intent.putExtra("String3", "c1");
         StudentPHRListActivity records = (StudentPHRListActivity) AppRun.start(intent);
-        Map<String, String> asked = mServer.requests().stream()
-                .filter(r -> r.path.equals("/InterfaceApplet/getPHRList")).findFirst().get().params;
+        List<Map<String, String>> lists = sentTo("/InterfaceApplet/getPHRList");
+        // Opening the screen asks for the list once; a second call would mean a duplicate load.
+        assertEquals(1, lists.size());
+        Map<String, String> asked = lists.get(0);
         assertEquals("c1", asked.get("class_id"));
         assertEquals("teacher", asked.get("type"));
         RecyclerView list = records.findViewById(R.id.rv);
@@ -89,28 +102,66 @@
         AppRun.settle();
     }
 
-    @Test
-    public void theDailyHealthQuestionnaireIsFilledIn() throws IOException {
+    /**
+     * Starts the server and opens the daily questionnaire for student s11 as a parent.
+     */
+    private MyEveryDayHealthActivity openQuestionnaire() throws IOException {
         mServer = AppRun.server("src/test/resources/health");
         Config.getInstance().setUser(new Gson().fromJson("{\"TOKEN\":\"tk-1\",\"roleName\":\"parent\"}", User.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyEveryDayHealthActivity.class);
         intent.putExtra("type", "student");
         intent.putExtra("uuid", "s11");
-        MyEveryDayHealthActivity health = (MyEveryDayHealthActivity) AppRun.start(intent);
+        return (MyEveryDayHealthActivity) AppRun.start(intent);
+    }
+
+    @Test
+    public void theDailyHealthQuestionnaireIsFilledIn() throws IOException {
+        MyEveryDayHealthActivity health = openQuestionnaire();
         RecyclerView questions = health.findViewById(R.id.rv_monitor);
         answer(questions, 0, 0);
         AppRun.click(health.findViewById(R.id.btn_sure));
-        // Only question 0 is answered, so submitting is refused with a toast.
+        // Only question 0 is answered, so submitting is refused with a toast, nothing is sent and
+        // the screen stays open for the rest of the answers.
         assertEquals("尚有题目未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(sentTo("/InterfaceApplet/submitDayHealth").isEmpty());
+        assertFalse(health.isFinishing());
 
         answer(questions, 1, 0);
         AppRun.click(health.findViewById(R.id.btn_sure));
-        Map<String, String> sent = mServer.requests().stream()
-                .filter(r -> r.path.equals("/InterfaceApplet/submitDayHealth")).findFirst().get().params;
+        List<Map<String, String>> submissions = sentTo("/InterfaceApplet/submitDayHealth");
+        // The complete questionnaire goes out exactly once.
+        assertEquals(1, submissions.size());
+        Map<String, String> sent = submissions.get(0);
         assertEquals("s11", sent.get("uuid"));
         // The answers field is a JSON string, and the chosen option for question q2 has to appear
         // in it with its id and text.
         assertTrue(sent.get("answers").contains("{\"answerId\":\"3\",\"answerText\":\"没有\",\"id\":\"q2\"}"));
         assertTrue(health.isFinishing());
     }
+
+    @Test
+    public void anUntouchedQuestionnaireIsNotSubmitted() throws IOException {
+        MyEveryDayHealthActivity health = openQuestionnaire();
+        AppRun.click(health.findViewById(R.id.btn_sure));
+        // No question is answered, so submitting is refused and nothing reaches the server.
+        assertEquals("尚有题目未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(sentTo("/InterfaceApplet/submitDayHealth").isEmpty());
+        assertFalse(health.isFinishing());
+    }
+
+    @Test
+    public void answeringOnlyTheLastQuestionIsNotEnough() throws IOException {
+        MyEveryDayHealthActivity health = openQuestionnaire();
+        RecyclerView questions = health.findViewById(R.id.rv_monitor);
+        answer(questions, 1, 0);
+        AppRun.click(health.findViewById(R.id.btn_sure));
+        // Question 0 is still open, so the check has to look at every question, not only the
+        // last one.
+        assertEquals("尚有题目未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(sentTo("/InterfaceApplet/submitDayHealth").isEmpty());
+        assertFalse(health.isFinishing());
+    }
 }
